The plugin's test suite checks each config rule only from the failing side, and only at server start. Nothing shows that a config sitting exactly on a limit is accepted: one item, nine items in a shapeless recipe, grid positions 1 and 9. Nothing shows that `/bp reload` refuses each bad config the way start does. Nothing shows that mending the config and reloading brings the recipe back without a restart.

I want tests that pin both sides of every limit and the whole reload path, so an off-by-one in the checks or a stale recipe after reload is caught.

The test class starts a stand-in server, types commands at it and reads the console through a captured `PrintStream`. For the config rules there is one table-driven test, `configRules`. Each of its cases rewrites the shipped `config.yml` with one bad value, starts the server, and checks two things: that the first output is the `§c[BeehivesPro] ` error carrying a piece of the expected message, and that `bp help` still answers. That tells me every rule fires on the wrong side of its limit at start. It tells me nothing about the right side, and nothing about reload.

The limits the cases imply are easy to read off. "Invalid amount ( 10)" and the separate start-and-reload test with `GOLD_INGOT: 0` say an amount must be 1-9, which the error text itself states. "Too many items configured for shapeless recipe" fires for 4 + 6 = 10 items. "Invalid item position (10)" bounds the shaped grid from above.

None of those comparisons is checked from the accepting side. If the plugin compared with `>=` where it should use `>`, a shapeless recipe of exactly nine items would be refused. A position-9 ingredient would also be refused. Every existing test would still pass, because the shipped recipe uses four bottles and one ingot, and the only shaped recipe the suite expects to be accepted uses positions 1 and 5.

So the main addition is a second table test, mirroring `configRules`, whose cases sit exactly on each limit and must be accepted:
- `HONEY_BOTTLE: 1` for the lowest amount;
- `HONEY_BOTTLE: 8` beside the shipped `GOLD_INGOT: 1` for a total of exactly nine;
- a single `HONEY_BOTTLE: 9` for the highest amount;
- shaped recipes with only position 1 and with only position 9.

For each case I reset the buffer and start the server. I check that the output does not open with the error prefix and that it contains the `Server takes recipe` line for that exact recipe. Then I reload from the console and require both a success message and that exact recipe as the only one the server holds. The expected strings follow the formats the suite already relies on. Shapeless ingredients print as count and material in config order, and shaped ones print as `123/456/789` followed by `position=MATERIAL`. So `HONEY_BOTTLE: 8` should give `beehivespro:bp-leveltoken-key [8 HONEY_BOTTLE, 1 GOLD_INGOT] -> 1 HONEYCOMB '§6Beehive Level Token' [§7Level: 1]`. Today that config is never tried at all.

The failing side gets two new cases so each limit is crossed in both directions:
- `HONEY_BOTTLE: 0`, expecting "Invalid amount ( 0) for recipe-item HONEY_BOTTLE", the same wording the start-and-reload test already pins for the ingot;
- a shaped position 0, expecting "Invalid item position (0)".

I also sharpen the existing loop. After the help check, each bad config must be refused again on `bp reload`: the output must contain the "There was an error reloading the plugin." line, with the rule's message after it.

I deliberately check this with an index search rather than `startsWith`. For the harvest-tool case I cannot be sure the recipe is not registered before the tool is validated. In that case a `Server takes recipe` line could come ahead of the failure line, and a prefix check would then fail for the wrong reason. For the same reason I do not assert an empty recipe list in that loop. The dedicated test with `GOLD_INGOT: 0` keeps doing that for a recipe error.

Recovery is the other gap. `configErrorLoggedOnStartAndShownOnReload` ends with no recipe registered, and `reloadSwapsInShapedRecipe` ends with crafting turned off and no recipe. Neither goes back. If the plugin failed to re-register its key after an empty state, the only way out for a server owner would be a restart, and no test would notice.

I extend both tests:
- The error test rewrites the shipped config and reloads. It must see a success message and exactly the shipped shapeless recipe.
- The swap test turns crafting back on, reloads, and expects the same single shipped recipe.

"Exactly" matters here: a list equal to one element also catches a leftover shaped recipe under the same key.

One more reload case belongs to the same path. Steve joined without op, and `refusalsAndUsage` already pins the text he gets for `/bp reload`. It does not show that the refusal leaves the server alone. In the swap test the shaped config is already on disk before Alex reloads. Typing Steve's reload at that moment and checking that the shipped recipe is still the only one shows that a refused reload reads nothing. This assumes `Server.start` hands each test a fresh recipe list. That is probably so, since the crafting-off branch of the same test expects none left after one reload.

The new code needs the recipe list in three tests. So the `ArrayList` and `forEachRemaining` collection that `reloadSwapsInShapedRecipe` builds inline moves into a small static helper that returns the list. The swap test uses it unchanged in meaning.

Several long literals now recur: the `§6[§eBeehivesPro§6] ` prefix, the success line, the reload-failure opening, the recipe key and the token result. I name them as constants next to `SHAPELESS`, and build the shipped recipe string from them once. The places in the start, reload-swap and config-error tests that already spell these strings out are rewritten in terms of the constants. Each concatenation yields the identical text, so no existing check is loosened.

Console output on a successful reload is compared with `endsWith` rather than `equals`. A reload that registers a recipe probably prints its `Server takes recipe` line first, just as start does. The error case can keep its `assertEquals` because nothing is registered there.

The new table test resets `out` before each start, exactly as `configRules` does. `start` only redirects `System.out` into the buffer and does not clear it, so without the reset the second case would see the first one's reload output. Each case also passes its replacement text as the assertion message, so a failure names the boundary that broke.

@@ -23,6 +23,17 @@
      * config.yml's text and indentation exactly, or replace changes nothing.
      */
     private static final String SHAPELESS = "shapeless\n  recipe:\n    HONEY_BOTTLE: 4\n    GOLD_INGOT: 1";
+    /** The prefix the plugin puts before each of its chat messages. */
+    private static final String PREFIX = "§6[§eBeehivesPro§6] ";
+    /** The last line of a successful reload. */
+    private static final String RELOADED = PREFIX + "§aSuccessfully reloaded the plugin\n";
+    /** The opening of a refused reload, up to where the config error itself begins. */
+    private static final String FAILED = PREFIX + "§cThere was an error reloading the plugin.\n" + PREFIX + "§c";
+    /** The key every level token recipe is registered under, and what the recipe crafts. */
+    private static final String KEY = "beehivespro:bp-leveltoken-key";
+    private static final String TOKEN = "1 HONEYCOMB '§6Beehive Level Token' [§7Level: 1]";
+    /** The recipe the shipped config.yml registers. */
+    private static final String SHIPPED = KEY + " [4 HONEY_BOTTLE, 1 GOLD_INGOT] -> " + TOKEN;
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -54,12 +65,19 @@
         return out.toString();
     }
 
+    /** The recipes the server holds now, each as its toString, in the server's order. */
+    private static List<String> recipes() {
+        List<String> held = new ArrayList<>();
+        Bukkit.recipeIterator().forEachRemaining(recipe -> held.add(recipe.toString()));
+        return held;
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersShapelessRecipe() throws Exception {
         Files.deleteIfExists(CONFIG);
         start();
         assertTrue(Files.exists(CONFIG));
-        assertTrue(out.toString().contains("Server takes recipe beehivespro:bp-leveltoken-key [4 HONEY_BOTTLE, 1 GOLD_INGOT] -> 1 HONEYCOMB '§6Beehive Level Token' [§7Level: 1]"));
+        assertTrue(out.toString().contains("Server takes recipe " + SHIPPED));
     }
 
     @Test
@@ -133,18 +151,25 @@
         Server server = start();
         // Rewritten after start, so only the reload can pick up the shaped recipe.
         writeConfig(SHAPELESS, "shaped\n  recipe:\n    1: GOLD_INGOT\n    5: HONEY_BOTTLE");
+        // Steve is no op, so his reload is refused and must not read the new config: the shipped
+        // recipe stays the only one.
+        assertEquals("[Steve] " + PREFIX + "§cYou have no permission to perform that command\n", type(server, "Steve: /bp reload"));
+        assertEquals(List.of(SHIPPED), recipes());
         String reload = type(server, "Alex: /bp reload");
-        assertTrue(reload.endsWith("[Alex] §6[§eBeehivesPro§6] §aSuccessfully reloaded the plugin\n"));
-        List<String> held = new ArrayList<>();
-        Bukkit.recipeIterator().forEachRemaining(recipe -> held.add(recipe.toString()));
+        assertTrue(reload.endsWith("[Alex] " + RELOADED));
         // Exactly one recipe is expected, the shaped one under the same key; shape 123/456/789
         // numbers the grid cells that positions 1 and 5 fill.
-        assertEquals(List.of("beehivespro:bp-leveltoken-key [123/456/789, 1=GOLD_INGOT, 5=HONEY_BOTTLE] -> 1 HONEYCOMB '§6Beehive Level Token' [§7Level: 1]"), held);
+        assertEquals(List.of(KEY + " [123/456/789, 1=GOLD_INGOT, 5=HONEY_BOTTLE] -> " + TOKEN), recipes());
         // With crafting off, checkConfig returns before registering, and no recipe may be left on
         // the server.
         writeConfig("crafting: true", "crafting: false");
         type(server, "bp reload");
         assertFalse(Bukkit.recipeIterator().hasNext());
+        // Turning crafting back on must bring the shipped shapeless recipe back, again as the only
+        // one, without a restart.
+        writeConfig("", "");
+        assertTrue(type(server, "bp reload").endsWith(RELOADED));
+        assertEquals(List.of(SHIPPED), recipes());
     }
 
     @Test
@@ -155,19 +180,26 @@
         Server server = start();
         String error = "Invalid amount ( 0) for recipe-item GOLD_INGOT in recipe for level token. Must be from 1-9.";
         assertTrue(out.toString().startsWith("§c[BeehivesPro] " + error + "\n"));
-        assertEquals("§6[§eBeehivesPro§6] §cThere was an error reloading the plugin.\n§6[§eBeehivesPro§6] §c" + error + "\n", type(server, "bp reload"));
+        assertEquals(FAILED + error + "\n", type(server, "bp reload"));
         assertFalse(Bukkit.recipeIterator().hasNext());
+        // Once the config is mended, a reload alone must recover and register the shipped recipe.
+        writeConfig("", "");
+        assertTrue(type(server, "bp reload").endsWith(RELOADED));
+        assertEquals(List.of(SHIPPED), recipes());
     }
 
     @Test
     void configRules() throws Exception {
         // Each case is a replace target, its replacement and a piece of the error start must print
-        // first; '01' is a separate YAML key from 1, yet the expected error names position 1.
+        // first and reload must repeat; '01' is a separate YAML key from 1, yet the expected error
+        // names position 1. configBoundsAreInclusive holds the values just inside each limit.
         String[][] cases = {
                 {"HONEY_BOTTLE: 4", "HONEY_BOTTLE: 10", "Invalid amount ( 10) for recipe-item HONEY_BOTTLE"},
+                {"HONEY_BOTTLE: 4", "HONEY_BOTTLE: 0", "Invalid amount ( 0) for recipe-item HONEY_BOTTLE"},
                 {"GOLD_INGOT: 1", "GOLD_INGOT: 6", "Too many items configured for shapeless recipe"},
                 {"GOLD_INGOT: 1", "DIRT: 1", "Invalid item-type in recipe for level token: DIRT"},
                 {SHAPELESS, "shaped\n  recipe:\n    10: GOLD_INGOT", "Invalid item position (10)"},
+                {SHAPELESS, "shaped\n  recipe:\n    0: GOLD_INGOT", "Invalid item position (0)"},
                 {SHAPELESS, "shaped\n  recipe:\n    1: GOLD_INGOT\n    '01': GOLD_INGOT", "Duplicate item position (1)"},
                 {SHAPELESS, "shaped\n  recipe:\n    2: DIRT", "on position 2: DIRT"},
                 {"SHEARS", "SPOON", "Invalid honey-block-harvest-tool: SPOON"},
@@ -179,6 +211,35 @@
             Server server = start();
             assertTrue(out.toString().startsWith("§c[BeehivesPro] ") && out.toString().contains(rule[2]), rule[2]);
             assertTrue(type(server, "bp help").contains("§fYour honey block harvesting tool §2= §7"), rule[2]);
+            // Reload must refuse the same config and name the same error after its failure line;
+            // other output may come first, so only the order of the two is fixed.
+            String reload = type(server, "bp reload");
+            int failed = reload.indexOf(FAILED);
+            assertTrue(failed >= 0 && reload.indexOf(rule[2], failed) > failed, rule[2]);
+        }
+    }
+
+    @Test
+    void configBoundsAreInclusive() throws Exception {
+        // Each case is a replace target, its replacement and the ingredients the recipe must then
+        // show; every one sits exactly on a limit that configRules crosses, so none may be refused.
+        String[][] cases = {
+                {"HONEY_BOTTLE: 4", "HONEY_BOTTLE: 1", "[1 HONEY_BOTTLE, 1 GOLD_INGOT]"},
+                {"HONEY_BOTTLE: 4", "HONEY_BOTTLE: 8", "[8 HONEY_BOTTLE, 1 GOLD_INGOT]"},
+                {SHAPELESS, "shapeless\n  recipe:\n    HONEY_BOTTLE: 9", "[9 HONEY_BOTTLE]"},
+                {SHAPELESS, "shaped\n  recipe:\n    1: GOLD_INGOT", "[123/456/789, 1=GOLD_INGOT]"},
+                {SHAPELESS, "shaped\n  recipe:\n    9: GOLD_INGOT", "[123/456/789, 9=GOLD_INGOT]"},
+        };
+        for (String[] bound : cases) {
+            writeConfig(bound[0], bound[1]);
+            out.reset();
+            Server server = start();
+            String recipe = KEY + " " + bound[2] + " -> " + TOKEN;
+            assertFalse(out.toString().startsWith("§c[BeehivesPro] "), bound[1]);
+            assertTrue(out.toString().contains("Server takes recipe " + recipe), bound[1]);
+            // A reload of the same config must succeed too and leave this recipe as the only one.
+            assertTrue(type(server, "bp reload").endsWith(RELOADED), bound[1]);
+            assertEquals(List.of(recipe), recipes(), bound[1]);
         }
     }
 }
